When a batch of group messages arrives, the alert describes the newest message of the batch, but the group is looked up from the first message. If one batch holds messages from more than one group, the notification shows the avatar of a different group than the message it announces. The notification code also reads that group, probably for the title, so the group name can be wrong too. The group used for the alert should always be the group of the message being announced. Batches from a single group should behave exactly as they do now.

Today `run` builds the message list, fills in voice details, and drops read receipts through the iterator. It then calls `getGroup(context, messageList.get(0).getGroupId())` and stores the result in the static `group` field. Nothing in the handler checks that every message in the batch shares that group id. The comment next to the lookup says outright that the whole batch is treated as belonging to the first message's group.

Later, when notifications are on, the handler picks `messageList.get(messageList.size()-1)`, the newest message, as the one to describe. It copies the static group into `msgGroup` and uses `msgGroup.getAvatar(160)` for the notification image. The notification utility also fetches `MessageGroupHandler.getGroup()` itself, so it most likely takes the group's name or other details from that static field. The message and the group therefore come from opposite ends of the batch. In a mixed batch they disagree.

Take a batch of two text messages, the first in group "g1" and the second in group "g2". With the current lines, the lookup fetches g1. The notification announces the g2 message but loads g1's avatar, and `getGroup()` hands g1 to the notification code. With the change, the lookup fetches g2, so the message, the avatar and the static group all match. For a batch where every message is in "g1", both versions look up g1 and notify about the last message, so nothing changes there.

Read receipts are already removed before the lookup, so the newest remaining message is never a receipt. Consider a batch of a receipt for "g1" followed by a text in "g2". Today the receipt is dropped and the first remaining message is the g2 text, so the lookup is already right. That holds under the new code too, because the newest message is the same one. An all-receipt batch still returns early before any lookup, which the existing `isEmpty` check handles.

The simplest sound fix is to choose the newest message once, before the lookup, and use it both as the lookup key and as the notified message. I could instead look up a group for every distinct group id in the batch. But only one notification is ever posted, and only one static group slot exists for the notification code to read. Extra lookups would cost network or database work and change nothing visible. Grouping the batch and posting several notifications would change how alerts behave, which is more than this fix calls for. Insertion is not affected: `MsgModel.insertMessages` receives the whole list regardless, and each message presumably carries its own group id into storage.

The value goes into a final local, `newest`, declared next to the lookup. Inside the notify branch, `message` is then set from it instead of indexing the list a second time. This keeps the lookup and the announcement tied to one object, so they cannot drift apart if someone changes one line later. Both are final, so the anonymous runnable and the image listener can still capture `message` as before. The vibrate and ring branch never used the group, so it stays as it is. The static field is still written in the same place and still becomes null when the lookup fails.

Some comments have to follow. The file header says the handler looks up the group of the first remaining message. The static field's documentation should say which message's group it holds. The comment at the lookup currently justifies using the first message and must explain the newest-message choice instead. The comment above the notified message selection becomes a pointer back to the lookup.

A test should feed a mixed batch, first message in one group and last in another, and check two things. `MessageGroupHandler.getGroup()` should return the last message's group, and the notification should be posted for that last message. A second case with a single group should confirm that the lookup and notification are unchanged. A third case should put a read receipt at the end of the batch and confirm that the group comes from the last non-receipt message.

@@ -1,7 +1,7 @@
 /*
  * Stores an incoming batch of group chat messages and alerts the user about it. run builds
  * messages from the "messages" array, prepares voice messages and drops read receipts. It then
- * looks up the group of the first remaining message and inserts the batch. Finally it either posts
+ * looks up the group of the newest remaining message and inserts the batch. Finally it either posts
  * a notification with the group avatar to the main thread or vibrates and rings directly. The
  * looked-up group is kept in a static field shared by all instances and exposed through
  * getGroup().
@@ -41,8 +41,8 @@
 {
 	private  Handler mainHandler ;
 	/**
-	 * Shared by all instances and replaced on every batch that reaches the lookup; it becomes null
-	 * when that lookup fails.
+	 * Shared by all instances and replaced on every batch that reaches the lookup with the group of
+	 * that batch's newest message; it becomes null when that lookup fails.
 	 */
 	static Group group;
 	public MessageGroupHandler(Context context,Handler mainHandler,JSONObject jsonObj, ExceptionHandler exHandler)
@@ -109,18 +109,21 @@
 				{
 					return;
 				}
-				// The group id comes from the first remaining message, so the whole batch is
-				// treated as belonging to that one group.
-				group = getGroup(context,messageList.get(0).getGroupId());
+				// Only the newest (last) remaining message is alerted about, and a batch may mix
+				// messages of several groups, so the group id comes from that message rather than
+				// from the first one. Otherwise the notification would show the avatar and details
+				// of a different group than the message it describes.
+				final YMessage newest = messageList.get(messageList.size()-1);
+				group = getGroup(context,newest.getGroupId());
 				// The batch is stored under the cached current user's uid before any alert is
 				// raised.
 				MsgModel.insertMessages(context, YCache.getCacheUser(context).getUid(),messageList);
 				final PreferenceUtils mPrefs = PreferenceUtils.getInstance(context);
 				if (mPrefs.isNotify())
 				{
-					// Only the newest (last) message of the batch is described in the
-					// notification.
-					final YMessage message = messageList.get(messageList.size()-1);
+					// The notification describes the newest message, whose group was looked up
+					// above.
+					final YMessage message = newest;
 					// Copied into a local final so the posted runnable uses this batch's group
 					// even if another batch overwrites the static field before it runs.
 					final Group msgGroup = group;
